The audio list adapter is full of bare literals whose meaning you have to work out. The EventBus codes 1 to 4 for start, pause, resume and reset are spelled as raw numbers in four helpers. The row colors are hex strings parsed again on every status redraw. The selected-and-playing case is also painted through a nested if whose idle branch repeats the non-selected branch word for word. This should read clearly, with each code and color defined once. The events posted and the icons and colors shown must stay exactly as they are.

The adapter talks to the player only through EventBus, posting `AudioPlayerEvent` objects whose first argument is an int code. Today those codes are literal numbers scattered across helpers. `startPlay` posts 1 with the path, `pauseAudio` posts 2 with an empty string, `resumeAudio` posts 3 with the path, and `resetSelect` posts 4 with an empty string. The only place that says what all four numbers mean is the class header comment. Someone reading `new AudioPlayerEvent(4, "")` in `resetSelect` has to scroll to the top of the file to learn it means reset. And nothing stops a typo like 3 for 2 from slipping through review.

The colors have the same problem in a different form. `setStatus` calls `Color.parseColor` with one of three hex strings: "#FE7122" for the active row, "#B4B9BE" for an idle index, and "#1E1E23" for an idle name. The idle pair is written twice, once for a selected-but-paused row and once for any other row. Those two branches are identical, so the nested if is really testing a single condition: is this the selected row and is audio playing. The method also parses the same constant strings on every status rebind, and that runs on every partial bind with `REFRESH_STATUS` as well as every full bind.

I want one place that names each event code and one place that names each color. I also want `setStatus` to say in one line what "active" means. The outcome of the redraw must stay the same: same icon, same text colors, same events posted with the same arguments.

For the event codes I add private static final ints on the adapter: `EVENT_START`, `EVENT_PAUSE`, `EVENT_RESUME` and `EVENT_RESET`, with the values 1, 2, 3 and 4. The four helpers then pass these names instead of the digits. I keep them private on purpose. The public constants already on the class (`REFRESH_STATUS`, `MENU_ENABLE`, `MENU_DISABLE`) may be read elsewhere, and I don't want to add public surface. The numbers themselves are a contract with whatever component listens for `AudioPlayerEvent`, so the values must not move, only gain names. Putting the names on `AudioPlayerEvent` itself would arguably be a better home. But that class lives elsewhere, its listener probably switches on the raw ints too, and this change is scoped to the adapter. Naming them here is still a clear win and can be lifted later.

For the colors I considered keeping the hex strings as `String` constants and still calling `Color.parseColor`. That names them but keeps the repeated parsing. I also considered `static final int` fields initialised with `Color.parseColor(...)`. That parses once, but it puts an Android framework call in the class's static initialiser. Loading the adapter class in a plain JVM test would then fail before any method runs. The idiomatic Android answer is a packed ARGB int literal. `Color.parseColor` on a six-digit "#RRGGBB" string ORs in an opaque alpha of 0xFF000000. So "#FE7122" is exactly 0xFFFE7122, "#B4B9BE" is 0xFFB4B9BE, and "#1E1E23" is 0xFF1E1E23. Three constants hold those literals: `COLOR_ACTIVE`, `COLOR_INDEX_IDLE` and `COLOR_NAME_IDLE`. They need no framework call at all and give `setTextColor` the same ints it receives today.

With the constants in place, `setStatus` collapses to a boolean `active = selectPosition == position && isPlaying`. The icon is `audio_pause` when active and `audio_play` otherwise. The index color is `COLOR_ACTIVE` or `COLOR_INDEX_IDLE`, and the name color is `COLOR_ACTIVE` or `COLOR_NAME_IDLE`. The original nested if had three outcomes. Selected and playing gave the pause icon with orange index and name. Selected and paused gave the play icon with grey index and dark name. Not selected gave the same as selected and paused. The ternaries cover exactly those three, because `active` is false in both of the latter cases. The Javadoc above `setStatus` already describes it this way ("Only the selected row while playing gets the pause icon and orange text"), so it stays accurate. The completion listener registration that follows in the same method is untouched. Its `onMediaPlayEnd` still calls `pauseAudio`, which now posts `EVENT_PAUSE`, still the value 2.

Take a concrete row. Say `selectPosition` is 2, `isPlaying` is true, and row 2 is rebound with the `REFRESH_STATUS` payload. Today the outer if is true and the inner if is true. The row gets the `audio_pause` drawable, and both texts get `Color.parseColor("#FE7122")`, which is 0xFFFE7122. With the new lines `active` is true, so the row gets the same drawable and both texts get `COLOR_ACTIVE`, also 0xFFFE7122. Now take row 5 in that same state. Today the outer else runs: play icon, index 0xFFB4B9BE, name 0xFF1E1E23. Now `active` is false because 5 is not 2, so the result is the same play icon and the same two ints.

For events, suppose the user has row 3 playing and `resetSelect` is called. Today it sets `isPlaying` false and calls `pauseAudio`, which posts `AudioPlayerEvent(2, "")`. Then it posts `AudioPlayerEvent(4, "")` and calls `changePosition(-1)`. Afterwards the same two events are posted in the same order, now written as `EVENT_PAUSE` and `EVENT_RESET`, with values still 2 and 4. `startPlay` keeps its `TextUtils.isEmpty` guard, so a null or empty path still posts nothing.

Once `setStatus` no longer calls `Color.parseColor`, the `android.graphics.Color` import is unused, since that method was its only user in the file. I drop the import so the file doesn't carry a dead one. I don't use `@ColorInt` on the new fields. It would be a nice hint to lint, but it adds an import for a benefit the names already mostly provide.

The class header comment lists the codes "(1 start, 2 pause, 3 resume, 4 on reset)". That is still true, but it's worth pointing readers at the new names so the comment and the code agree on where the codes are defined. I reword that sentence to say they are kept as named constants on the adapter. The inline comment in the row click handler mentions "(code 2)", "(code 3)" and "(code 1)". Those remain correct, because the constants carry those values, so I leave it alone rather than churn it.

Nothing visible to callers changes. `MarkAudioSelectActivity` constructs the adapter, sets an `AudioListener`, and calls `pauseCurrentAudio`. All of those keep their signatures. `pauseCurrentAudio` still posts through `pauseAudio` and still notifies `selectPosition` with `REFRESH_STATUS`. No public constant is renamed or revalued, and the payload comparison in `onBindViewHolder` is unaffected.

For a test, I'd want to pin the event codes. One check records what `EventBus` receives when the adapter starts, pauses, resumes and resets, and asserts the codes are 1, 2, 3 and 4 with the expected path or empty string. That guards the contract with the player component. On the drawing side, a Robolectric-style check could bind a row in each of the three states (selected and playing, selected and paused, not selected). It would assert the text colors equal 0xFFFE7122, 0xFFB4B9BE and 0xFF1E1E23 in the right combinations and that the drawable matches the expected mipmap. A cheap additional check is that each new color constant equals `Color.parseColor` of its old hex string. That makes the literal conversion verifiably exact rather than trusted by eye.

Finally, there is an edge case around `selectPosition` being -1. No row position is ever -1, so `active` is false for every row and all of them paint as idle, exactly as the outer else did before.

@@ -2,7 +2,8 @@
  * List of local audio files where tapping a row plays, pauses or resumes it. Only one row is
  * selected at a time, tracked by selectPosition with isPlaying. Playback is never driven directly
  * here: the adapter posts AudioPlayerEvent codes to EventBus (1 start, 2 pause, 3 resume, 4 on
- * reset) for another component to act on. Row state changes are redrawn through partial binds
+ * reset, kept as named constants on the adapter) for another component to act on. Row state
+ * changes are redrawn through partial binds
  * carrying the REFRESH_STATUS payload, which update only the icon and text colors. When
  * MXMAudioPlayerUtils reports playback end, the adapter rewinds and shows the selected row as
  * paused.
@@ -10,7 +11,6 @@
 package com.garsaza.watermark.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,20 @@
     public static final int REFRESH_STATUS = 1;
     public static final int MENU_ENABLE = 3;
     public static final int MENU_DISABLE = 4;
+    /**
+     * Codes carried by AudioPlayerEvent; the component that plays audio reads these exact values.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_RESET = 4;
+    /**
+     * Opaque ARGB row colors, the same values Color.parseColor gives for "#FE7122", "#B4B9BE" and
+     * "#1E1E23".
+     */
+    private static final int COLOR_ACTIVE = 0xFFFE7122;
+    private static final int COLOR_INDEX_IDLE = 0xFFB4B9BE;
+    private static final int COLOR_NAME_IDLE = 0xFF1E1E23;
     private List<LocalAudioBean> list;
     private Context mContext;
     /**
@@ -84,21 +98,11 @@
      * uses the play icon with grey index and dark name colors.
      */
     private void setStatus(@NotNull AudioViewHolder holder, int position) {
-        if (selectPosition == position) {
-            if (isPlaying) {
-                holder.statusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.audio_pause));
-                holder.indexTV.setTextColor(Color.parseColor("#FE7122"));
-                holder.name.setTextColor(Color.parseColor("#FE7122"));
-            } else {
-                holder.statusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.audio_play));
-                holder.indexTV.setTextColor(Color.parseColor("#B4B9BE"));
-                holder.name.setTextColor(Color.parseColor("#1E1E23"));
-            }
-        } else {
-            holder.statusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.audio_play));
-            holder.indexTV.setTextColor(Color.parseColor("#B4B9BE"));
-            holder.name.setTextColor(Color.parseColor("#1E1E23"));
-        }
+        boolean active = selectPosition == position && isPlaying;
+        holder.statusView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                active ? R.mipmap.audio_pause : R.mipmap.audio_play));
+        holder.indexTV.setTextColor(active ? COLOR_ACTIVE : COLOR_INDEX_IDLE);
+        holder.name.setTextColor(active ? COLOR_ACTIVE : COLOR_NAME_IDLE);
         //当音频播放完成后更新状态
         MXMAudioPlayerUtils.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
             @Override
@@ -146,7 +150,7 @@
                 isPlaying = false;
                 pauseAudio();
             }
-            EventBus.getDefault().post(new AudioPlayerEvent(4, ""));
+            EventBus.getDefault().post(new AudioPlayerEvent(EVENT_RESET, ""));
             changePosition(-1);
         }
     }
@@ -170,18 +174,18 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        EventBus.getDefault().post(new AudioPlayerEvent(1, path));
+        EventBus.getDefault().post(new AudioPlayerEvent(EVENT_START, path));
     }
 
 
     //暂停播放
     private void pauseAudio() {
-        EventBus.getDefault().post(new AudioPlayerEvent(2, ""));
+        EventBus.getDefault().post(new AudioPlayerEvent(EVENT_PAUSE, ""));
     }
 
     //恢复播放
     private void resumeAudio(String path) {
-        EventBus.getDefault().post(new AudioPlayerEvent(3, path));
+        EventBus.getDefault().post(new AudioPlayerEvent(EVENT_RESUME, path));
     }
 
     public void setListener(AudioListener listener) {
